The track list's filter only understands the exact word "downloadable". Any other text a screen passes in matches nothing, and the list silently stays as it was. So a search box over a chart, favourites or recent list cannot narrow the rows at all.

Filtering should also work as a plain text search. Each word typed should have to appear, ignoring case, in the track title or the uploader's name. A search that matches nothing should show an empty list rather than the stale one. The "downloadable" filter and the empty-text reset must behave exactly as they do now.

Today TracksFilter.performFiltering has two paths. A null or empty constraint returns allTracks. Otherwise it loops over allTracks and keeps a track only when constraint.equals("downloadable") and the track's downloadable flag is set. For any other text the condition is false for every track, so the result count is zero. publishResults then takes its zero branch and calls only notifyDataSetInvalidated, leaving tracks as it was. The adapter implements Filterable, but in practice it is a single hard-coded toggle. Typing "summer" into a search field wired to getFilter() does nothing visible.

The natural home for a text search is this same filter. It already separates allTracks, the source, from tracks, the displayed list, and publishResults already swaps tracks for the result list. I want to keep the "downloadable" path exactly as it is, because the downloadable search screen probably relies on it. Every other non-empty constraint becomes a query. I take constraint.toString(), lower-case it with the default locale, trim it and split it on whitespace. A track is kept when every word appears in its lower-cased title or its lower-cased user name. Requiring all words rather than any word keeps multi-word searches narrowing rather than widening, which is what people expect from a search box.

The title and user name handling follows getView. There a null title or a null user or username just means empty text, so the matcher treats those as empty strings. A track with neither can then never match a non-empty word. A null entry in allTracks matches nothing in text mode. In downloadable mode it still throws on p.downloadable exactly as today, since I leave that branch's logic alone. Empty words are skipped. A whitespace-only constraint such as "   " has a non-zero length, so it reaches the query path. After trim and split it yields a single empty word, which is skipped, so every track passes and the result is a copy of the whole list. That is the same rows as clearing the search.

The second half of the problem is publishResults. With the current zero-count rule, a text search that finds nothing would leave the previous rows on screen, which looks like the search was ignored. For a text query I want zero matches to publish a new empty list and call notifyDataSetChanged. getView already guards on tracks.size() > 0, and getCount returns zero, so an empty list renders cleanly. For the "downloadable" constraint, and for an empty constraint over an empty source, I keep the present notifyDataSetInvalidated behaviour. Changing that would alter what the downloadable screen shows when no result is downloadable, and nobody asked for that. publishResults receives the constraint, so it can tell the cases apart with the same equality check the filtering uses. I pull the "downloadable" literal into one constant inside TracksFilter, so the two checks cannot drift apart.

I considered a prefix syntax, where "downloadable" combines with text to filter both at once. That would change what the literal constraint means and needs a parsing rule nobody has asked for. A plain word search with the flag kept separate is the smallest change that turns the filter into something usable.

One subtlety is that the downloadable check still uses constraint.equals on the CharSequence. A String constraint of "downloadable" behaves as before. A non-String CharSequence with the same characters, such as editable text from a field, was already not equal before and simply gave zero results. Now it is treated as a text query for the word "downloadable" in titles and names. I think that is acceptable, and arguably more sensible than matching nothing.

Here is an example, with allTracks holding two tracks. A is "Summer Nights" by "DJ Kale", downloadable. B is "Winter Song" by "Nights Crew", not downloadable. Under the present lines, "nights" yields count 0, so both rows stay and nothing visibly changes. Under the new lines, "nights" keeps A by title and B by user name. "summer kale" keeps only A, since both words are found across A's title and name. "jazz" now shows an empty list instead of leaving A and B in place. "downloadable" still yields only A. An empty constraint still restores allTracks.

Other code in the file is affected only through tracks. The dialog's play-all and enqueue-all cases send the displayed list, so after a text search they act on the matched rows. That is consistent with how the downloadable filter already behaves. The inline comments that say any other text gives zero results become false, so I rewrite them. The import list gains java.util.Locale for the case folding.

A test should pin down several things. "downloadable" still returns only flagged tracks. A word matches case-insensitively in either the title or the user name. Multiple words must all match. A null title or user never causes a crash in text mode. A whitespace-only constraint returns every track. A text query with no matches publishes an empty list, while "downloadable" with no matches leaves the current list in place.

@@ -3,7 +3,9 @@
  * actions start MusicService with play, enqueue or play-next intents, share the track, or download
  * it. The mode field switches behaviour: in mode 1002 rows show no download icon, get no click
  * handlers here, and played tracks are not recorded in LatestStore. tracks is the displayed list
- * and allTracks the filter source; both start as one object. downloadTrack creates a DownloadTask
+ * and allTracks the filter source; both start as one object. The filter keeps downloadable tracks
+ * for the constraint "downloadable" and otherwise keeps tracks whose title or user name contains
+ * every word of the constraint, ignoring case. downloadTrack creates a DownloadTask
  * whose listener writes each stage into DownloadStore and clears App and DownloadRegistry
  * bookkeeping.
  */
@@ -43,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -559,6 +562,29 @@
 
     class TracksFilter extends Filter {
 
+        static final String DOWNLOADABLE_CONSTRAINT = "downloadable";
+
+        // A track matches when every non-empty term occurs in its lower-cased title or user name;
+        // a missing title or user name counts as empty text, and a null track never matches.
+        private boolean matchesTerms(Tracks track, String[] terms) {
+            if (track == null) {
+                return false;
+            }
+            String title = track.title != null
+                    ? track.title.toLowerCase(Locale.getDefault()) : "";
+            String username = track.user != null && track.user.username != null
+                    ? track.user.username.toLowerCase(Locale.getDefault()) : "";
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (!title.contains(term) && !username.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -575,12 +601,20 @@
                 // We perform filtering operation
                 List<Tracks> nTrackList = new ArrayList<Tracks>();
 
+                // The exact constraint "downloadable" keeps tracks whose downloadable flag is set.
+                // Any other text is split on whitespace, and a track is kept when every word
+                // appears, ignoring case, in its title or its user name.
+                boolean downloadableOnly = constraint.equals(DOWNLOADABLE_CONSTRAINT);
+                String[] terms = constraint.toString().toLowerCase(Locale.getDefault())
+                        .trim().split("\\s+");
+
                 for (Tracks p : allTracks) {
-                    // Only the exact constraint "downloadable" selects anything, keeping tracks
-                    // whose downloadable flag is set; any other non-empty text gives zero results,
-                    // which publishResults leaves unapplied.
-                    if (constraint.equals("downloadable") && p.downloadable)
-                    {nTrackList.add(p);
+                    if (downloadableOnly) {
+                        if (p.downloadable) {
+                            nTrackList.add(p);
+                        }
+                    } else if (matchesTerms(p, terms)) {
+                        nTrackList.add(p);
                     }
                 }
 
@@ -593,10 +627,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the current list is kept and only invalidated. A non-empty result
-            // replaces tracks; each pass filters the full list, so an empty constraint restores it.
+            // A text search with no matches shows an empty list. For "downloadable" or an empty
+            // constraint, no matches keeps the current list and only invalidates it. A non-empty
+            // result replaces tracks; each pass filters the full list, so an empty constraint
+            // restores it.
             if (results.count == 0) {
-                notifyDataSetInvalidated();
+                if (constraint != null && constraint.length() > 0
+                        && !constraint.equals(DOWNLOADABLE_CONSTRAINT)) {
+                    tracks = new ArrayList<Tracks>();
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
             else {
                 tracks = (ArrayList<Tracks>) results.values;
